The poster list crashes or misbehaves when the movie data is incomplete. A null entry in the list throws as soon as its card is bound or tapped. A movie with no poster path, or a blank one, still triggers an image request for the base URL followed by the literal text "null" or by nothing. Such a card then shows whatever that request leaves behind, possibly a recycled poster from another movie.

Cards for incomplete entries should render as empty cards instead of crashing. They should never show another movie's poster. Tapping a null entry should do nothing.

Every piece of data in `onBindViewHolder` is read as `posters.get(position).something()`, starting with the Picasso call. That call concatenates `ImageUrls.POSTER_BASE_URL` with `getPosterPath()`. The click listener in `PosterViewHolder` reads `posters.get(position).getId()` in the same way. There are two gaps.

The first is that an entry of the list may be null. Then the very first line of the bind, the poster load, throws a NullPointerException and takes the whole RecyclerView layout pass down with it. A tap on such a card would fail the same way. The list comes from the caller, and for the related-movies row it is `similarMovies`, which is probably filled from a network response. That makes null entries plausible.

The second is a movie whose poster path is null or blank. Java string concatenation turns null into the four characters "null", so the request goes to the base URL followed by "null". A blank path gives the base URL itself, or the base URL plus spaces. Neither points at a real image. A pointless network request is made either way. Whether the previous occupant's poster survives on the recycled image view depends on how Picasso handles the failed load. The adapter should not rely on that.

For a path of null, the present lines request base plus "null" and leave the image to chance. The new lines make no request, cancel any load still pending for that image view and set its drawable to null. For a path like "/abc.jpg" nothing changes: the same fit and centerCrop load into `posterImage` happens. For a null entry, today's code throws. The new code clears the poster, sets the title and date texts to empty, makes the badge INVISIBLE and the tag GONE, and returns. This matches what the existing branches already do for missing fields, and it keeps the card's layout stable.

Cancelling matters as much as clearing. A slow request started for the item that previously used the holder could finish after the bind and paint the wrong poster over the emptied view. `Picasso.get().cancelRequest(holder.posterImage)` prevents that. Both the null-entry path and the missing-path branch need the cancel-and-clear pair, so I put it in one small private method next to `getItemCount`. It is private, so nothing outside the adapter sees it.

I also considered a placeholder or error drawable on the Picasso request. That would still fire the bad request. It would also need a drawable resource whose name I would have to invent, so skipping the request is the better fit. I read the item once into a local at the top of the bind and use it for the null check and the poster path. I leave the title, date and tag reads as they are, since they are safe once the item is known to be non-null. Rewriting them would only churn lines. I also treat a null entry as hiding its rank badge rather than showing a number over an empty card.

In the click listener, the NO_POSITION check already ignores taps that cannot be resolved. A null entry gets the same treatment: look the item up, return if it is null, and otherwise put its id as "movie_id". I also move creating the Intent after these checks, so nothing is built for an ignored tap. Callers see no API change. The constructor, `posters`, `getItemCount` and the extra key all stay as they are, and well-formed items bind exactly as before.

A test should bind items whose path is null, "", and "   ". For each it should check that the image view ends with no drawable and that Picasso received no request. A second test should bind a null entry at position 0. It should check that the title and date are empty, the badge is INVISIBLE even inside the top ten, and the tag is GONE. It should also check that a click on that card starts no activity. A normal item bound afterwards into the same holder should load and show as usual.

@@ -46,11 +46,32 @@
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
 
-        Picasso.get()
-                .load(ImageUrls.POSTER_BASE_URL + posters.get(position).getPosterPath())
-                .fit()
-                .centerCrop()
-                .into(holder.posterImage);
+        MovieItem item = posters.get(position);
+
+        // A null entry has nothing to show, so the holder is cleared of whatever a previous item
+        // left in it and the rest of the bind is skipped. The rank badge is hidden as well, since
+        // a number over an empty card means nothing.
+        if (item == null) {
+            clearPoster(holder);
+            holder.titleText.setText("");
+            holder.releaseDateText.setText("");
+            holder.numberImage.setVisibility(View.INVISIBLE);
+            holder.tagText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a usable path the URL would end in the text null or in nothing at all, so no
+        // request is made and the recycled image is cleared instead.
+        String posterPath = item.getPosterPath();
+        if (posterPath == null || posterPath.trim().isEmpty()) {
+            clearPoster(holder);
+        } else {
+            Picasso.get()
+                    .load(ImageUrls.POSTER_BASE_URL + posterPath)
+                    .fit()
+                    .centerCrop()
+                    .into(holder.posterImage);
+        }
 
         // Missing text is set to empty rather than skipped, because a recycled holder would
         // otherwise still show the previous item's title or date.
@@ -103,6 +124,13 @@
         return posters.size();
     }
 
+    // Cancels any load still pending for the holder's image view, so a slow request for an
+    // earlier item cannot land on it later, and leaves the view empty.
+    private void clearPoster(PosterViewHolder holder) {
+        Picasso.get().cancelRequest(holder.posterImage);
+        holder.posterImage.setImageDrawable(null);
+    }
+
     public class PosterViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
@@ -127,13 +155,15 @@
             // instead of capturing the one from bind.
             cardView.setOnClickListener(v -> {
 
-                Intent intent = new Intent(context, MovieDetailActivity.class);
                 int position = getAdapterPosition();
                 // NO_POSITION comes back while the holder is detached or a data change is pending,
                 // and the click is then ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                intent.putExtra("movie_id",
-                        posters.get(position).getId());
+                MovieItem item = posters.get(position);
+                // A null entry has no id to open, so its click is ignored as well.
+                if (item == null) return;
+                Intent intent = new Intent(context, MovieDetailActivity.class);
+                intent.putExtra("movie_id", item.getId());
                 context.startActivity(intent);
 
             });
